The map listener decides for itself how long to wait before refreshing nearby data, and every screen built on it gets the same fixed waits. A screen that wants a calmer or quicker refresh, or a different idea of how far the map must move, can only replace the whole status handling, and then it loses access to the scheduling. Let subclasses choose the wait, both when nearby data is loaded and when it is not, including choosing no refresh. Subclasses that choose nothing must keep today's timing exactly.

updateForStatus does two jobs at once. It works out how far the map is from the loaded nearby data, and it turns that into a delay using numbers written into the method body. The delay starts at 100, stays there when the scaled distance is above 2, becomes 300 when it is above 1, and drops to 0 otherwise. A subclass already controls distanceScale, so it can say what one unit of distance means, but it has no say in what happens at a given distance.

The method is open, so in principle a subclass can replace it. In practice that is a poor route, because scheduleUpdate is private: an override cannot post the delayed refresh the way the base class does. It would also have to repeat the choice between selectedLocation and the map centre, the division by distanceScale and the idle handling, just to change one number. The timing needs its own place to be overridden, apart from the rest.

Changing distanceScale is not a substitute either. It stretches or shrinks both bands together, so it cannot make the wait 500 ms instead of 300 ms, nor move one threshold without the other. It would also make the scale stop meaning the size of the loaded area. Constructor parameters for two thresholds and two delays are another possibility, but they fix the shape of the rule at two bands and widen the constructor for every subclass. An overridable function from scaled distance to milliseconds fits better beside distanceScale, which is already a hook of that kind.

There are two situations, so I want two hooks. With nearby data loaded, refreshDelay receives the scaled distance and returns the wait. Without it there is no distance to pass, and the starting value of 100 is what applies unless the idle branch sets the delay to 0. That value becomes refreshDelayWithoutNearby. I prefer this to calling the first hook with an invented distance such as infinity, because an override could not then tell a missing data set from a zero scale. The idle case stays outside both hooks: it still sets the delay to 0, whatever a subclass returns.

The defaults have to reproduce the present results. For a scaled distance of 2.5, the present condition leaves the delay at 100, and the new function's first branch returns 100. For 1.5, the present code assigns 300 and the second branch returns 300. The boundaries hold too: exactly 2 is not above 2, so it gives 300 both ways, and exactly 1 gives 0 both ways. NaN is the delicate one. Today it fails both comparisons and ends at 0, and with the same greater-than tests in the same order it falls through to the last branch and also gives 0. Rewriting the tests as less-than would break that.

The existing convention that 0 means no refresh is worth keeping, since the guard before scheduleUpdate already works that way. Because a subclass can now return any number, a negative value becomes possible, and the guard on delay being greater than 0 rejects it as well. I want the comment there and the documentation of both hooks to say 0 or less, so nobody returns 0 expecting an immediate refresh. Milliseconds as a Long suit scheduleUpdate, which takes a Long already, so the conversion at the call goes away.

Both hooks can be protected, because only subclasses have a reason to touch them. The property is best served by a getter without a stored value, so it costs no field in the base class. The class header lists what subclasses supply or may override, so it needs to mention the two new choices. One thing still to be checked is whether an existing subclass happens to declare a member with either name; that is unlikely.

A test should pin the defaults at 2.5, 2, 1.5, 1, 0.8 and NaN, expecting 100, 300, 300, 0, 0 and 0. A subclass that returns 500 for everything above 1 should then get a wait of 500 at 1.5, where today it can only get 300. Two more cases matter: a subclass returning 0 or -1 schedules nothing, and an idle screen without nearby data schedules nothing even when refreshDelayWithoutNearby is overridden to a positive value.

@@ -3,7 +3,8 @@
  * main thread. The delay depends on how far the map has moved from the centre of the loaded nearby
  * data. Enabling the listener cancels any pending refresh and resets the nearby flag for area
  * requests and, on the home screen, the parking selection. Subclasses supply distanceScale, which
- * converts distance into units of the loaded area, and may override onLocationChanged. Call
+ * converts distance into units of the loaded area, and may override onLocationChanged. They may also
+ * override refreshDelay and refreshDelayWithoutNearby to choose how long a refresh waits. Call
  * setEnabled(true) first, because updateForStatus does nothing while the listener is inactive.
  */
 package com.zallerex.mobikeapp.ui.bikecommon
@@ -52,17 +53,13 @@
 
     open fun updateForStatus(mapStatus: MidMapStatus) {
         if (active) {
-            // Refresh quickly once the map is well outside the loaded area, more slowly when only slightly outside
-            var delay = 100
+            // Replaced below when nearby data is loaded or the screen is idle
+            var delay = refreshDelayWithoutNearby
             if (stateTree.nearbyTree.hasData()) {
                 val nearby = stateTree.nearbyTree.getNonNullData()
                 val location = component.getMapView().selectedLocation ?: mapStatus.center
                 val scaledDistance = location.distance(nearby.requestCenter) / distanceScale(nearby)
-                // A scaled distance of 2.5 keeps 100 ms, 1.5 gives 300 ms, and 0.8 gives 0. A NaN
-                // ratio fails both comparisons and also ends at 0.
-                if (!(scaledDistance > 2)) {
-                    delay = if (scaledDistance > 1) 300 else 0
-                }
+                delay = refreshDelay(scaledDistance)
             } else if (!stateTree.nearbyRequestTree.hasData()) {
                 var idle = true
                 if (stateTree is HomeFragmentViewModel) {
@@ -74,9 +71,9 @@
                     delay = 0
                 }
             }
-            // A delay of 0 means no refresh is scheduled at all, not an immediate one.
+            // A delay of 0 or less means no refresh is scheduled at all, not an immediate one.
             if (delay > 0) {
-                scheduleUpdate(mapStatus.center, delay.toLong())
+                scheduleUpdate(mapStatus.center, delay)
             }
         }
     }
@@ -86,6 +83,28 @@
      * NaN if the distance is also zero.
      */
     abstract fun distanceScale(nearby: HomeNearby): Double
+
+    /**
+     * Milliseconds to wait before a refresh when nearby data is loaded. [scaledDistance] is the
+     * distance to the request centre divided by [distanceScale], so it can be infinite or NaN.
+     * Return 0 or less to schedule no refresh.
+     *
+     * By default the refresh is quick once the map is well outside the loaded area and slower when
+     * it is only slightly outside. A scaled distance of 2.5 gives 100 ms, 1.5 gives 300 ms, and 0.8
+     * gives 0. NaN fails both comparisons and also gives 0.
+     */
+    protected open fun refreshDelay(scaledDistance: Double): Long = when {
+        scaledDistance > 2 -> 100L
+        scaledDistance > 1 -> 300L
+        else -> 0L
+    }
+
+    /**
+     * Milliseconds to wait before a refresh when no nearby data is loaded. Return 0 or less to
+     * schedule no refresh. An idle screen never refreshes in this state, whatever the value.
+     */
+    protected open val refreshDelayWithoutNearby: Long
+        get() = 100L
 
     private fun scheduleUpdate(location: Location, delay: Long) {
         // Captures the map centre, not the selected location. updateLocation runs only if the flag
